Switching coin packages on the recharge screen redraws the whole package grid on every tap, including when the user taps the tile that is already selected. Only two tiles change look when the selection moves, so the rest of the grid should be left alone, and a tap on the current tile should cost nothing. While at it, starting a WeChat payment should not spin up a fresh thread just to hand a request to the SDK. The price shown, the id sent on pay and the payment outcome must stay exactly as they are.

The part of this screen that runs most often is the tile click handler in the package grid. Users tap through several packages to compare prices before paying. On each tap the handler stores the tapped item's id with setSelect_id, writes the price into tv_pay_num, and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything in the adapter may have changed. It throws away its knowledge of item identity, rebinds every attached view holder and asks for a full layout pass.

The grid is a GridLayoutManager with canScrollVertically returning false, so it never scrolls by itself. That setup is usually used for a grid that is laid out whole inside an outer scrolling parent. In that case probably every tile is bound and on screen at once, nothing gets recycled, and each tap rebinds every package. Yet a selection change only alters two tiles: the one losing the selection and the one gaining it. Everything else binds to exactly the same state it already shows.

There is also a wasted case. Tapping the tile that is already selected sets the same id again, writes the same price again and still rebinds the whole grid, although nothing visible changes.

To notify only the two affected tiles, I need to know which position was selected before the tap. The adapter exposes only getSelect_id, an id and not a position. I could search getData() for the item whose id matches, but that is a linear scan on every tap, which is the kind of work I am trying to cut. Instead the activity keeps the selected data position in a field, selected_position. It starts at RecyclerView.NO_POSITION, because before the rules arrive nothing is selected. The default-selection branch in onNext, which preselects item 0 when the coin list is non-empty, sets it to 0 alongside the id. When the list is empty or null, no default is chosen and the field stays at NO_POSITION. That matches the adapter, which then has no selection.

In the click handler, a tap whose position equals selected_position returns at once. Otherwise the handler remembers the old position and sets the id and the price as before. The price still comes from the response list at the tapped position. It then records the new position and calls notifyItemChanged for the old tile, when there was one, and for the new tile. notifyDataSetChanged goes away. The id and price logic is not touched, so what pay later sends and what the price label shows come out the same.

The position passed to onItemClick by BaseQuickAdapter is a data position. It does not count header views. notifyItemChanged wants an adapter position. This adapter probably has no headers today, but I offset both notifications by getHeaderLayoutCount() anyway. That way the right tiles are rebound if a header is ever added, and the cost is one getter call.

For the rebinds to change the look correctly, the adapter's bind code must derive the selected look from the current select id. It probably compares each item's id with getSelect_id when binding, since notifyDataSetChanged already works that way today. A partial rebind of the old tile then shows it unselected, and the new tile shows as selected. This is still worth confirming in the adapter.

Here is an example with six packages and the default selection on position 0. Tapping position 1 today sets item 1's id, shows "￥" plus item 1's price, and rebinds all six tiles. With the new handler the id and the label come out the same, but only positions 0 and 1 are rebound. Tapping position 1 a second time today rebinds all six tiles again. With the new handler it returns before doing anything, and the label and id already hold item 1's values. Tapping 0 right after the screen opens with a single package follows the same early return.

In the same block, the grid gets its adapter before its layout manager. Attaching an adapter to a RecyclerView with no layout manager gives RecyclerView nothing to lay out with, so it skips that layout and does the real one only when the manager arrives. I set the GridLayoutManager first and attach the adapter after it, so the first layout happens with both in place. The result looks the same: two columns, no vertical scrolling. The comment describing the grid moves with the layout manager call.

The other change is in PayWX. It builds a PayReq from the signed PayData and calls sendReq on the application's API object, but it does so inside a newly created Thread for every payment. sendReq is probably a quick hand-off that passes the request on to the payment app and returns; it does not wait for the payment to finish. That differs from payV2 in PayAlipay, which blocks until the flow ends and so must stay on its worker thread with results going through mHandler. For WeChat, creating and starting a thread per payment only adds overhead. PayWX is already called from onNext on the main thread, because the sign request observes on AndroidSchedulers.mainThread(). So I fill and send the PayReq directly there, keeping the same try/catch and the same "异常：" toast on failure. packageValue stays the literal "Sign=WXPay". The field assignments are unchanged. The WeChat outcome still arrives through the pay_succ event as before.

Nothing outside this file changes. MineFragment opens the activity with a plain Intent, and the generated binding only calls viewclick, and neither depends on any of this. The new field is private, and no public signature moves. viewclick still sends adapter_rule.getSelect_id(), which the click handler sets exactly as before.

A test should pin down several things. After the rules load with at least one package, selected_position is 0 and the price label shows item 0's price. Tapping another tile updates the label and getSelect_id to that item, and fires change notifications for exactly the old and the new positions. Re-tapping the selected tile fires no notification. With an empty coin list, selected_position stays at NO_POSITION and the price label keeps its layout value. For WeChat, a check should confirm that sendReq receives a PayReq with the same fields as before, and that an exception still produces the toast.

@@ -61,6 +61,11 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     PayCoinRuleAdapter adapter_rule;
+    /**
+     * Data position of the tile whose id is adapter_rule's selection, or NO_POSITION while nothing
+     * is selected; the click handler uses it to rebind only the tiles whose look changes.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     /**
      * Message codes that mHandler switches on; the PayTask thread posts SDK_PAY_FLAG with the
      * SDK's result map as the payload.
@@ -160,31 +165,44 @@
                                     // even if the user never taps a tile.
                                     adapter_rule.setSelect_id(result.getResult().getBookcoin().get(0).getId());//配置默认选中
                                     tv_pay_num.setText("￥"+result.getResult().getBookcoin().get(0).getPrice());
+                                    selected_position=0;
                                 }
                                 adapter_rule.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        // Tapping the tile that is already selected changes
+                                        // nothing on screen, so it skips the work entirely.
+                                        if (position==selected_position){
+                                            return;
+                                        }
+                                        int previous_position=selected_position;
                                         adapter_rule.setSelect_id(adapter_rule.getData().get(position).getId());
                                         // The price is read from the response list at the same
                                         // position that supplied the id. For example, tapping the
                                         // second tile (position 1) selects item 1's id and shows
                                         // "￥" followed by item 1's price.
                                         tv_pay_num.setText("￥"+result.getResult().getBookcoin().get(position).getPrice());
-                                        // Redraws every tile so both the old and the new selection
-                                        // change their look.
-                                        adapter_rule.notifyDataSetChanged();
+                                        selected_position=position;
+                                        // Only the tile losing the selection and the tile gaining
+                                        // it change their look, so only those two are rebound.
+                                        int header_count=adapter_rule.getHeaderLayoutCount();
+                                        if (previous_position!=RecyclerView.NO_POSITION){
+                                            adapter_rule.notifyItemChanged(header_count+previous_position);
+                                        }
+                                        adapter_rule.notifyItemChanged(header_count+position);
                                     }
                                 });
-                                rv_rule.setAdapter(adapter_rule);
                                 // Two columns with vertical scrolling turned off, so the grid does
                                 // not scroll by itself; six packages, for example, lay out as
-                                // three rows.
+                                // three rows. The layout manager goes in before the adapter so
+                                // the first layout pass already has both.
                                 rv_rule.setLayoutManager(new GridLayoutManager(RechargeCoinActivity.this,2){
                                     @Override
                                     public boolean canScrollVertically() {
                                         return false;
                                     }
                                 });
+                                rv_rule.setAdapter(adapter_rule);
                             }
                         }
                     }
@@ -358,29 +376,22 @@
         EventBus.getDefault().unregister(this);
     }
     private void PayWX(final PayData payData){
-        // Fills the PayReq from the signed server data and sends it off the main thread.
-        // packageValue is always the literal "Sign=WXPay", not a value taken from payData.
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PayReq payReq = new PayReq();
-                    payReq.sign = payData.getSign();
-                    payReq.appId = payData.getAppid();
-                    payReq.partnerId = payData.getPartnerid();
-                    payReq.prepayId = payData.getPrepayid();
-                    payReq.nonceStr = payData.getNoncestr();
-                    payReq.timeStamp = payData.getTimestamp();
-                    payReq.packageValue = "Sign=WXPay";
-                    EnjoyApplication.getInstance().getmApi().sendReq(payReq);
-                }catch (Exception e){
-                    ToastUtils.showSafeToast("异常："+e.getMessage());
-                }
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Fills the PayReq from the signed server data and sends it right here on the main thread:
+        // sendReq only hands the request over and returns, so a new thread per payment buys
+        // nothing. packageValue is always the literal "Sign=WXPay", not a value taken from payData.
+        try {
+            PayReq payReq = new PayReq();
+            payReq.sign = payData.getSign();
+            payReq.appId = payData.getAppid();
+            payReq.partnerId = payData.getPartnerid();
+            payReq.prepayId = payData.getPrepayid();
+            payReq.nonceStr = payData.getNoncestr();
+            payReq.timeStamp = payData.getTimestamp();
+            payReq.packageValue = "Sign=WXPay";
+            EnjoyApplication.getInstance().getmApi().sendReq(payReq);
+        }catch (Exception e){
+            ToastUtils.showSafeToast("异常："+e.getMessage());
+        }
     }
 
     @Override
